A page name should come from the best value that is actually there, but today a blank source hides a good one. A web page opened with an empty `inner_url` and a real `url` is named after its activity class. An intent whose `appId` or `targetPath` extra is empty or not a string ignores the same key in its data, although the data holds it. Different pages then end up sharing one meaningless name. Such lookups should move on to the next source. Names built from usable values, and the results when no source has anything, should stay as they are.

Both lookups here are meant to be ordered fallbacks: try the preferred source, then the next. What they really do is pick a source by whether the key exists and then accept whatever it holds. `getWebPageName` asks whether `paramKeys` contains `INNER_URL`, and once it does, the `else if` for `URL_PARAM` can never run. `getIntentParam` asks `hasExtra(key)` and returns `getStringExtra(key)` at once, so the intent data is never consulted. A key that is present but carries nothing useful therefore blocks a good value further down.

The web case even contradicts its own comment, which says the class name is used when neither parameter gives a non-empty value. Take a Uri whose query is `inner_url=&url=shop`. At present `urlString` becomes the empty string, the `TextUtils.isEmpty` check succeeds and the page is the activity's class name, even though `url` is non-empty. With the fallback decided on the value, `urlString` becomes `shop` and goes on as a real page url.

For the intent lookup, take an `appId` extra of `""` with data whose query has `appId=abc`. The present result is `""`, so `getHeraPageName` produces a name that starts with a bare comma. If the extra is the integer 42 and the query says `appId=42`, `getStringExtra` gives null and the name starts with `null,`. Under the new lines these names start with `abc,` and `42,`. The comment on `getIntentParam` describes the null outcome, so it was known, but I see no benefit in it when the data can answer.

In `getWebPageName` I can drop the parameter name set entirely. `getQueryParameter` returns null for an absent key, so reading `INNER_URL`, and reading `URL_PARAM` only when the first is empty, covers absent and blank alike. I could keep the `contains` calls and add emptiness tests beside them, but that asks the same question twice. The `Set` import goes with it, since `paramKeys` is what uses it. A non-empty `inner_url` still wins over `url`, and two blank values still reach the class name branch.

In `getIntentParam` the order stays extra first, then data; only a non-empty string extra now ends the search. I do not want to turn non-string extras into text with a generic conversion, because that would produce names from arbitrary objects, and a caller would see values where null comes back today. Treating such an extra as no answer and asking the data is the smaller step.

The delicate part is what comes back when the data has nothing either. An empty extra currently yields `""`, and returning null instead would put the text `null` into a page name that now has a blank there. So I keep the extra's value in a variable declared before the `try` and return it at the end. That also covers data that cannot be queried: `getQueryParameter` throws on an opaque Uri, the exception is swallowed as before, and an empty extra still comes back as `""`. One small shift remains: a non-string extra combined with an empty query parameter now gives `""` rather than null, the same answer as when that extra is absent.

This matters beyond display. The preload code calls `getPageName` with an activity, and the reporting plugin takes its previous page from `getPageFromActivity`. A name that collapses to a class name probably means a missed match or a vague report. Anything keyed on the collapsed names would see different ones for these inputs, which is the point of the fix, but configuration that lists them still has to be checked.

Tests should pin the web lookup with `inner_url` non-empty, empty and absent, each with and without a `url`. For `getIntentParam` they should cover a string extra beating the query, an empty and an integer extra giving way to it, an empty extra with no data returning `""`, and an empty extra with an opaque Uri also returning `""`. A null intent must still give null. The comments on all three methods need to state the rule by value rather than by presence.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PageUtils {
@@ -128,8 +127,8 @@
 
 
     /**
-     * Joins appId and the formatted targetPath, each taken from an extra or a query parameter; a
-     * missing appId shows as "null", as in "null,<path>".
+     * Joins appId and the formatted targetPath, each taken from a non-empty string extra or else
+     * from a query parameter; an appId found in neither shows as "null", as in "null,<path>".
      */
     public static String getHeraPageName(Intent intent) {
         return getIntentParam(intent, APP_ID) + ","
@@ -147,16 +146,12 @@
     }
 
     /**
-     * inner_url takes precedence over url; when neither gives a non-empty value, the activity
-     * class name is used.
+     * A non-empty inner_url takes precedence over url, and an empty one is skipped; when neither
+     * gives a non-empty value, the activity class name is used.
      */
     public static String getWebPageName(Activity activity, Uri uri) {
-        String urlString = null;
-        Set<String> paramKeys = uri.getQueryParameterNames();
-        if (paramKeys.contains(INNER_URL)) {
-            urlString = uri.getQueryParameter(INNER_URL);
-        }
-        else if (paramKeys.contains(URL_PARAM)) {
+        String urlString = uri.getQueryParameter(INNER_URL);
+        if (TextUtils.isEmpty(urlString)) {
             urlString = uri.getQueryParameter(URL_PARAM);
         }
         String page;
@@ -183,25 +178,28 @@
     }
 
     /**
-     * An extra wins over a query parameter: if the key exists as an extra, its string value is
-     * returned even when that is null, as for a non-string extra. Errors are swallowed and give
-     * null.
+     * A non-empty string extra wins over a query parameter. An empty or non-string extra gives way
+     * to the query parameter if the intent data has one; otherwise the extra's own value, "" or
+     * null, is returned. Errors are swallowed and leave the value read from the extra so far.
      */
     public static String getIntentParam(Intent intent, String key) {
         if (intent == null) {
             return null;
         }
+        String extra = null;
         try {
-            if (intent.hasExtra(key)) {
-                return intent.getStringExtra(key);
+            extra = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
             }
             Uri data = intent.getData();
-            if (data != null) {
-                return data.getQueryParameter(key);
+            String param = data == null ? null : data.getQueryParameter(key);
+            if (param != null) {
+                return param;
             }
         }
         catch (Exception ignored) {
         }
-        return null;
+        return extra;
     }
 }
